The generated component class only compiles if the rule's private members happen to declare the object reference field (for an interface named Order, the field VEOrderOBJ). The generator writes code that reads and assigns that field in every forwarding method, in getVEIOR, and in the copy, remove, move and GetPersistentIOR bodies, yet it never declares the field itself. A rule that leaves it out produces broken source. The generator should declare the field on its own when the rule's members do not already declare it. Rules that already declare it should get exactly the output they get today.

Right now generateAIImpl writes each string from rule.getPrivMembers() as "private X;". Only after that does it compute veObj as "VE" + shortName + "OBJ". The comment beside that computation says plainly that the method never declares the field and that the rule's private members must supply it. The rest of the generated code depends on the field everywhere. getVEIOR assigns it from orb.string_to_object, copy stores its argument in it, remove and GetPersistentIOR test it and set it to null, move assigns comp.GetPersistentIOR() to it, and every plain delegating method narrows it. So the output compiles only if whoever wrote the rule typed the matching declaration by hand, and nothing warns them when they forget.

The fix is to have the generator close that gap. Before the private members are written, I check whether any of them already declares veObj. If none does, I emit one more member, "private org.omg.CORBA.Object VEOrderOBJ = null;". I pick org.omg.CORBA.Object because every assignment the generator writes fits it. string_to_object returns that type, copy only takes this path when argTypes[0] equals "org.omg.CORBA.Object", and GetPersistentIOR hands the field back as an org.omg.CORBA.Object retobj. The move body assigns the result of that GetPersistentIOR call on the narrowed target.

To make that check possible, the veObj computation moves above the private-member block. I considered adding a separate rule option that switches the declaration on. That would keep the burden on the rule author and would need an AIImplRule method that does not exist. Detecting the existing declaration needs nothing new from the rule, and it leaves every current rule alone.

Detection works on the text the rule supplies, which is a declaration without the "private" prefix or the semicolon, so something like "org.omg.CORBA.Object VEOrderOBJ" or "org.omg.CORBA.Object VEOrderOBJ = null". I keep only the part before the first '=' and split it on blanks, tabs, commas and semicolons. If any piece equals the field name, the field counts as declared. Cutting at '=' matters because a member such as "Object backup = VEOrderOBJ" mentions the name without declaring it, and without the cut that member would wrongly suppress the generated declaration. Type tokens like "org.omg.CORBA.Object" can never equal a name of the form VE…OBJ, so they do no harm. I use java.util.StringTokenizer and import that one class by name. A wildcard java.util import would not clash with the package's own List type, which this file uses throughout, because types in the file's own package take precedence over on-demand imports. A null entry in the member array is skipped by the check. The writing loop stays as it is and would still print it.

The blank line after the private members needs care. Today it is written only when privMembers is non-empty. I now also write it when the generated declaration is the only member, so the layout before getVEIOR looks the same either way. When the rule already declares the field, the block runs exactly as before: the same members in the same order, then the blank line. When privMembers is empty and the field is declared by the generator, the class gets that single member and the blank line.

Two examples, both for an interface named Order. If privMembers is empty, the class body today goes straight from the opening brace to "private void getVEIOR()", and the first "VEOrderOBJ = orb.string_to_object(IORString);" fails to compile. With the change, "private org.omg.CORBA.Object VEOrderOBJ = null;" and a blank line come first. If privMembers is {"org.omg.CORBA.Object VEOrderOBJ"}, both versions produce "private org.omg.CORBA.Object VEOrderOBJ;" and a blank line, and nothing more.

Two comments have to change with this. The note above veObj must stop claiming the field is never declared, and the summary at the top of the file should mention the conditional declaration alongside the private members it already lists.

A test should generate from an interface with no private members and assert that the declaration appears exactly once, before getVEIOR. It should also run with a member "org.omg.CORBA.Object VEOrderOBJ = null" and assert that no second declaration appears. Finally it should run with a member that only mentions the name after '=' and assert that the declaration is still added.

@@ -1,7 +1,8 @@
 /*
  * Emits Java source text for a component class that forwards each operation of the first interface
  * in the list to a held CORBA object reference. generateAIImpl reads the target class name from
- * the component properties, then writes the rule's header, package, imports and private members, a
+ * the component properties, then writes the rule's header, package, imports and private members
+ * (declaring the object reference field itself when those members do not), a
  * getVEIOR helper, and one method per operation. A few operations, matched by name and argument
  * count (copy, remove, move, GetPersistentIOR and two authentication calls), get dedicated bodies.
  * All others narrow the reference and delegate, fetching it on demand first when the operation
@@ -11,6 +12,7 @@
 package com.sybase.CORBA.idl;
 
 import java.io.StringWriter;
+import java.util.StringTokenizer;
 
 /**
 * Generates code for an interface definition.
@@ -62,18 +64,21 @@
 		out.writeln("public class " + cls);
 		out.begin();
 
+		// Name of the generated field holding the object reference, e.g. an interface named Order
+		// gives "VEOrderOBJ". When none of the rule's private members declares that field, it is
+		// declared here as an org.omg.CORBA.Object initialized to null.
+		String veObj = "VE" + shortName + "OBJ";
+
 		String[] privMembers = rule.getPrivMembers();
-		if (privMembers.length != 0) 
+		boolean veObjDeclared = declaresMember(privMembers, veObj);
+		if (privMembers.length != 0 || !veObjDeclared) 
 		{
 			for (int i=0;i<privMembers.length;i++) 
 				out.writeln("private " + privMembers[i] + ";");
+			if (!veObjDeclared)
+				out.writeln("private org.omg.CORBA.Object " + veObj + " = null;");
 			out.writeln("");
 		}
-
-		// Name of the generated field holding the object reference, e.g. an interface named Order
-		// gives "VEOrderOBJ". This method never declares that field, so the rule's private members
-		// must supply it for the output to compile.
-		String veObj = "VE" + shortName + "OBJ";
 
 		// The generated helper looks up a stringified IOR for the component and converts it with a
 		// locally initialized ORB; when no IOR is found, the field is left unchanged.
@@ -268,4 +273,31 @@
 
 		return false;
 	}
+
+	/**
+	 * Reports whether one of the rule's private member declarations declares the named field, e.g.
+	 * "org.omg.CORBA.Object VEOrderOBJ" or "org.omg.CORBA.Object VEOrderOBJ = null". Only the part
+	 * before any '=' is considered, so a member that merely uses the name in its initializer does
+	 * not count.
+	 */
+	private boolean declaresMember(String[] members, String name)
+	{
+		for (int i=0; i<members.length; i++)
+		{
+			if (members[i] == null)
+				continue;
+			String decl = members[i];
+			int eq = decl.indexOf('=');
+			if (eq >= 0)
+				decl = decl.substring(0, eq);
+			StringTokenizer tokens = new StringTokenizer(decl, " \t,;");
+			while (tokens.hasMoreTokens())
+			{
+				if (tokens.nextToken().equals(name))
+					return true;
+			}
+		}
+
+		return false;
+	}
 }
